When a user drills into a sub-menu of the location menu, the new screen shows only its entries. The title bar is hidden and, apart from the node whose uid is "building", no header row is drawn. After two or three levels the user cannot tell which category they are looking at.

Every sub-menu opened from the menu itself should start with the title of the category it shows. The top-level menu, as opened from the map screen, should look exactly as it does today. Screens that do not ask for the header should not get one.

Today the adapter constructor adds a header row in one case only: when the node's uid equals the literal "building". Every other level is a flat list of entry rows, plus category sub-headers for children that have their own children. The activity also calls requestWindowFeature with FEATURE_NO_TITLE. So when gotoLink opens a deeper mapmenu for a group, a category or a cat target, nothing on the new screen names the category. That is the gap. The node's title is already loaded into mapData by loadMenu, so the information exists; it is simply never shown.

I don't want to apply the header to every screen unconditionally. The map screen also launches mapmenu (it builds an Intent for this class as its detail screen). Its root menu presumably is laid out on the assumption that only the "building" node carries a header. Changing that root would alter a screen nobody asked to change.

So the behaviour becomes opt-in through the launching Intent. onCreate reads a boolean "header" extra with getBooleanExtra, defaulting to false, into a new field next to xPath. The map screen does not send this extra, so its root menu is built exactly as now.

The screens that should show the header are precisely the ones gotoLink starts. Right now gotoLink builds those Intents in two places that differ only in the uid formatted into "//category[@uid='%s']": the node's own id for group and category nodes, and linkTarget for cat targets. Rather than adding the extra twice, I fold both into one small private helper. It takes the category uid, builds the Intent with the xpath and the header flag, and calls startActivityForResult with request code 0 as before. The two branches then shrink to a single call each.

Because request code and result handling are untouched, onActivityResult still relays a RESULT_OK pick upward. A deep choice still reaches the first caller. The branch order in gotoLink does not change, so the app and browser paths behave as before.

In the adapter, the condition becomes "building" uid, or the header flag with a non-null title. Both cases share one if, so a "building" node opened with the flag still gets exactly one header, not two. The title check matters for an empty map, where the xpath matched nothing: mapData has no keys. Without the check, setHeaderView would throw on data.get("title").toString(), log it, and leave a blank header row above an empty list. With the check, such a screen stays empty as it does today. The "building" case keeps its current behaviour, including the logged failure if it ever lacks a title, since I am not changing it. I update the comment above the condition and the gotoLink Javadoc so that both describe the header.

An example: a category row with uid c1 and title "Canteens" is tapped. onItemClick reloads the node and calls gotoLink, which opens a mapmenu with xpath //category[@uid='c1']. Under the present code, that screen lists c1's children with no indication of where the user is. Under the new code, the Intent also carries header=true. The adapter sees showHeader true and title "Canteens", so the first row is a header reading "Canteens", followed by the same entry rows as before. A second example: the map screen opens the root menu without the extra. showHeader is false, so only a node whose uid is "building" gets a header, which is identical to now.

A test should pin down both sides. Starting mapmenu with the header extra and a category xpath should give "Canteens" as the first list item. Starting it with the same xpath but no extra should give no header. A "building" node with the flag should produce exactly one header row. An xpath that matches nothing, with the flag set, should give an empty list. The existing check that the map screen's detail screen is a mapmenu should keep passing untouched.

@@ -48,6 +48,11 @@
      * built.
      */
     protected HashMap<String, Object> mapData;
+    /**
+     * Whether the shown node's title is put at the top of the list as a header row; read from the
+     * header extra, false when absent. Sub-menus opened from this screen set it.
+     */
+    protected boolean showHeader;
     protected LinearLayout llSearchBar;
     protected ListView lvLocationMenu;
 
@@ -60,6 +65,7 @@
         setContentView(R.layout.map_menu);
 
         xPath = getIntent().hasExtra("xpath") ? getIntent().getStringExtra("xpath") : "";
+        showHeader = getIntent().getBooleanExtra("header", false);
 
         lvLocationMenu = (ListView) findViewById(R.id.lvLocationMenu);
 
@@ -305,8 +311,9 @@
             items = new ArrayList<View>();
             template = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The node whose uid is building gets its own title as a header row first.
-            if ("building".equals(data.get("uid")))
+            // The node whose uid is building gets its own title as a header row first, and so does
+            // any node with a title when this screen was opened with the header extra set.
+            if ("building".equals(data.get("uid")) || (showHeader && data.get("title") != null))
             {
                 View hv = setHeaderView(data);
                 items.add(hv);
@@ -436,7 +443,8 @@
     /**
      * Opens the next step for a node map. target is read as a three-letter kind, one separator
      * character, then the value: cat:abc gives kind cat and value abc. Group and category nodes
-     * and cat targets open a new mapmenu for result, so a later pick comes back through
+     * and cat targets open a new mapmenu for result, headed by the category's title, so a later
+     * pick comes back through
      * onActivityResult; app:shuttle opens the shuttle URL, another app value does nothing;
      * anything else, including a node with no target, goes to the in-app browser.
      */
@@ -457,16 +465,12 @@
 
         if (type.equals("group") || (type.equals("category")))
         {
-            Intent intent = new Intent(this, mapmenu.class);
-            intent.putExtra("xpath", String.format("//category[@uid='%s']", id));
-            startActivityForResult(intent, 0);
+            openSubMenu(id);
         }
         else if (linkType.equals("cat"))
         {
             // go to the sub-menus
-            Intent intent = new Intent(this, mapmenu.class);
-            intent.putExtra("xpath", String.format("//category[@uid='%s']", linkTarget));
-            startActivityForResult(intent, 0);
+            openSubMenu(linkTarget);
         }
         else if (linkType.equals("app"))
         {
@@ -494,6 +498,18 @@
     }
 
     /**
+     * Opens a deeper copy of this screen for the category with the given uid, for result, asking
+     * it to show that category's title as a header row.
+     */
+    private void openSubMenu(String categoryUid)
+    {
+        Intent intent = new Intent(this, mapmenu.class);
+        intent.putExtra("xpath", String.format("//category[@uid='%s']", categoryUid));
+        intent.putExtra("header", true);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Opens the in-app browser screen with the URL and title as extras; it is not started for a
      * result.
      */
